The callback class picks its behaviour from a bare integer kind, and the numbers 26, 1, 2 and 3 appear as plain literals in both the progress handler and the success handler. A reader has to go back to the class comment to learn that 2 means "one part finished" or that 26 means "put progress". The kinds should have readable names inside the class, and the numbers should be defined in one place. Callers that construct the callback with the existing numeric values must keep working exactly as they do today.

Today the class stores an int kind and branches on it in two methods. onProgress checks kind == 26 and forwards the sizes to the upload client's listener. onSuccess casts target to PartUploader and then runs an if/else-if chain on kind == 1, kind == 2 and kind == 3 for the initiate, part and complete outcomes. The only place that explains what those numbers mean is the Javadoc above the class. The comparisons themselves say nothing, so every branch reads as a magic number.

The weakness is that this meaning lives only in prose. If someone later edits one branch, nothing in the code ties the literal 2 in onSuccess to the literal 2 that PartUploader passes when it builds partCallback. The odd value 26 next to 1, 2 and 3 also looks like a typo unless the reader already knows it is deliberate. This is an idiom problem rather than a behaviour problem. The logic is right, but the way it is spelled hides the intent.

I want to give each kind a public static final int on the class itself: KIND_PROGRESS for 26, KIND_INITIATE for 1, KIND_PART for 2 and KIND_COMPLETE for 3. Each gets a short doc comment that says which uploader type the target must be. The comparisons in onProgress and onSuccess then use these names. The class Javadoc names the constants next to their values, so the comment and the code cannot drift apart again.

I considered replacing the int with an enum, which is the more modern idiom. But the int is part of the public surface. The task runner builds new OssCallback(26, uploader), PartUploader builds new OssCallback(1, this) and its siblings, and the test subclass concatenates kind into a string such as "2Up". An enum would break all of those. Constants with the same values leave every call site compiling, and the value they read stays the same. I also considered turning the chain in onSuccess into a switch. That would force re-indenting every branch body, which is far more churn than the naming itself needs, and the chain is already readable once the conditions carry names.

Take PartUploader's partCallback, which is built with kind 2. Today onSuccess compares 2 == 1, which is false, then 2 == 2, which is true, and records the ETag. With the new lines it compares 2 == KIND_INITIATE, which is false, then 2 == KIND_PART, which is true. KIND_PART is 2, so it takes the same branch. A progress callback built with kind 26 still matches KIND_PROGRESS in onProgress. If one of those were ever handed to onSuccess, it would still hit the unconditional PartUploader cast before any kind check and throw just as it does now. I am leaving that ordering alone, and the comment about casting before examining kind stays true.

There are few edge cases. An unknown kind still falls through every branch and does nothing, as before. The constants must be compile-time constants with exactly the current values, because callers pass literals and saved expectations, such as the test's "2"-prefixed strings, depend on the numbers. onFailure does not look at kind at all, so it needs no change.

Nothing outside this class has to change. Callers can move to the named constants later at their own pace, but they do not have to. Any comment that mentions the bare numbers should name the constants as well. The class Javadoc is the only such comment.

A test should check that KIND_PROGRESS, KIND_INITIATE, KIND_PART and KIND_COMPLETE equal 26, 1, 2 and 3. It should also check that a callback built with the literal 2 still routes a part result into the part branch, so the parts list grows and the offset advances. Finally, a callback built with KIND_PROGRESS should still forward sizes to the listener.

@@ -30,10 +30,20 @@
 import java.io.File;
 
 /**
- * Client callbacks chosen by kind: 26 is a put's progress (target a SimpleUploader); 1, 2 and 3
- * are the outcomes of a PartUploader's initiate, part and complete.
+ * Client callbacks chosen by kind: KIND_PROGRESS (26) is a put's progress (target a
+ * SimpleUploader); KIND_INITIATE (1), KIND_PART (2) and KIND_COMPLETE (3) are the outcomes of a
+ * PartUploader's initiate, part and complete.
  */
 public class OssCallback implements OSSProgressCallback, OSSCompletedCallback {
+    /** Progress of a single put; the target is a SimpleUploader. */
+    public static final int KIND_PROGRESS = 26;
+    /** Outcome of initiating a multipart upload; the target is a PartUploader. */
+    public static final int KIND_INITIATE = 1;
+    /** Outcome of uploading one part; the target is a PartUploader. */
+    public static final int KIND_PART = 2;
+    /** Outcome of completing a multipart upload; the target is a PartUploader. */
+    public static final int KIND_COMPLETE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -45,7 +55,7 @@
     @Override
     public void onProgress(Object request, long currentSize, long totalSize) {
         // Every other kind ignores progress events.
-        if (kind == 26) {
+        if (kind == KIND_PROGRESS) {
             UploadClient uploadClient = ((SimpleUploader) target).uploadClient;
             if (uploadClient.callback != null) {
                 uploadClient.callback.onUploadProgress(uploadClient.currentFile, currentSize, totalSize);
@@ -57,14 +67,14 @@
     public void onSuccess(OSSRequest request, OSSResult result) {
         // All outcome kinds expect a PartUploader target, so it is cast before kind is examined.
         PartUploader uploader = (PartUploader) target;
-        if (kind == 1) {
+        if (kind == KIND_INITIATE) {
             // A fresh upload id restarts the offset and part numbering, whatever earlier state the
             // uploader held.
             uploader.uploadId = ((InitiateMultipartUploadResult) result).getUploadId();
             uploader.uploadOffset = 0L;
             uploader.partIndex = 1;
             PartUploader.uploadPart(uploader);
-        } else if (kind == 2) {
+        } else if (kind == KIND_PART) {
             UploadPartRequest part = (UploadPartRequest) request;
             uploader.parts.add(new PartETag(part.getPartNumber(), ((UploadPartResult) result).getETag()));
             // The offset counts bytes sent so far. Example: two 100-byte parts of a 250-byte file
@@ -84,7 +94,7 @@
                 // inside this callback.
                 uploader.handler().post(new PartStep(uploader, 2));
             }
-        } else if (kind == 3) {
+        } else if (kind == KIND_COMPLETE) {
             // A successful complete step ends the multipart flow.
             uploader.fileInfo.setStatus(UploadState.SUCCESS);
             uploader.uploadClient.onSucceeded();
